On the personal information page, the editors do not start from the user's saved profile. The birthday picker always opens at 1 January 2010, and the sex and nickname dialogs show whatever was last tapped or typed in them, even if that was cancelled. Someone reopening a dialog can therefore confirm a value they had abandoned, or has to spin the wheels a long way to correct a birthday by one day. Each of the three editors should open on the currently saved value. A missing or unusable birthday should keep today's starting date, and the selectable birthday range should not change.

The three text-like editors on this page disagree about where they start, and none of them starts from the profile. The birthday row builds a fresh DatePicker on each tap and calls setSelectedItem(2010, 1, 1) unconditionally. The sex and nickname helpers only hand a view to showMainDialog. Those views are inflated once and reused, so they open in whatever state the last visit left them.

The cause differs in the two cases. For the birthday, the saved value is written back through setBirthday when a date is picked, but nothing reads it when the next picker is built. For the two dialogs, reuse of the views is the trouble: the comment on the fields says outright that a selection or typed text carries over, and the comment on the cancel cases says that cancelling keeps it.

Take a profile with birthday "1990-05-06". Today a tap on the row opens the wheels at 2010, 1, 1, so moving the day by one means scrolling back twenty years and then fixing month and day as well. With the new code the string is parsed to 1990, 5, 6 and the picker opens there, leaving one wheel to turn.

Now take a profile whose sex is 1. The user opens the dialog, taps the female option and cancels. Nothing is saved, yet today the next opening still shows female selected, because the same image views are shown again untouched. Pressing confirm at that point probably stores the abandoned choice. With the new code showSexDialog sets the male view selected and the female view unselected before showing, so the dialog again agrees with the profile.

I want the reset to happen at opening rather than at cancel. Clearing state in the cancel branch looks smaller, but a dialog can probably also be closed by the back key or a touch outside, and those routes need not pass through that branch. It also does nothing for the first opening, when the freshly inflated views know nothing about the profile. Setting the state just before showMainDialog covers every way the previous visit ended.

The source of truth should be MyUserBean and not the labels. The labels can hold display text such as a default prompt when a value is missing, and filling the nickname box with a prompt would be wrong. The header comment says each confirmed edit is written back into MyUserBean so the cached profile matches the screen, so reading the bean gives the current value after an edit in the same session too.

For the sex dialog, codes 1 and 2 select one view each and any other value leaves both unselected. That keeps the unset state honest: a user who has never chosen still sees no choice made. I compare the code directly for both views, so the pair is always written together and cannot end up with both selected.

For the nickname, I set the text and then put the cursor at its end, because someone correcting a name normally continues from there. The cursor position is taken from the length of the text in the box, not of the stored string. If the layout limits the input length, the box may hold less than the stored nickname, and a selection beyond its end would throw. An empty nickname simply gives an empty box.

The birthday needs more care because it is a string that may not have come from this picker. The listener joins year, month and day with hyphens, so "yyyy-MM-dd" is the natural pattern, and SimpleDateFormat accepts a month or day without a leading zero under it. I make the format strict, so "1990-02-31" is refused instead of silently becoming a day in March. A parse failure falls back to 2010, 1, 1, the date every user gets today.

A parsed date can still lie outside the wheels, which run from 1900, 9, 1 to 2111, 1, 11. I do not know for sure how the picker reacts to a selection it has no item for; it probably throws or lands somewhere arbitrary, and neither is acceptable from a tap on a row. So I check the range first. "1895-03-02" becomes 18950302, which is below 19000901, and the default is used. Both ends are inclusive, matching the first and last dates passed to the picker.

Since the range is now needed both by the picker and by that check, I put the start, end and default dates into constants. Two copies of the limits would drift apart the first time somebody adjusted one. The values themselves stay as they are. An end in 2111 is odd for a birthday, but tightening it is a separate decision about what users may enter.

The picker code also moves out of the click switch into showBirthdayDialog, next to the helpers for the other dialogs. With the lookup added, the case would grow further while its neighbours are single calls. The listener keeps its behaviour: it shows the joined string, sends it with field code 4 and caches it, in that order. What is displayed, sent and stored for a picked date is therefore unchanged.

One consequence is worth accepting knowingly. A user with a saved nickname or sex can now open the dialog and confirm straight away, which probably sends the same value again. That is harmless, and it can already happen today after an edit, since the old state is kept. Two comments, on the dialog fields and on the cancel cases, become false and have to say that saved values are restored at the next opening. The opening comment gains the same fact. MyFragment only calls startActivity, which is untouched.

Tests should pin the openings rather than the plumbing. With sex 1, tapping female, cancelling and reopening must show male selected; with sex 0, neither. A typed but cancelled nickname must be gone on reopening, with the saved one in its place. For the birthday, "1990-05-06" and "1990-5-6" should both give 1990, 5, 6, the boundary dates "1900-09-01" and "2111-01-11" should be kept, and an empty string, "1990/05/06", "1990-02-31" and "1895-03-02" should all give 2010, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, phone, nickname, sex and birthday.
  * initData reads the starting values from the MyUserBean singleton. initDialog inflates three
- * dialog views once, and showMainDialog shows them. This activity is the click listener for both
+ * dialog views once, and showMainDialog shows them. The sex, nickname and birthday editors are set
+ * to the cached profile each time they open. This activity is the click listener for both
  * the page rows and the dialog controls. Each confirmed edit goes to the presenter's update with a
  * numeric field code, and is then written to the label and back into MyUserBean so the cached
  * profile matches the screen. Phone changes go to ModifyPhoneNumberActivity, and avatar images
@@ -41,7 +42,11 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人信息页面
@@ -78,8 +83,9 @@
     Button btnSetNicknameBottomRight;
 
     /**
-     * Each dialog view is inflated once and reused every time its dialog is shown, so state set in
-     * it, such as a selection or typed text, carries over to the next opening.
+     * Each dialog view is inflated once and reused every time its dialog is shown. The show helpers
+     * for sex and nickname therefore put the saved values back first, so that an abandoned
+     * selection or typed text does not carry over to the next opening.
      */
     private View headPortraitDialogView;
     private View sexDialogView;
@@ -101,6 +107,14 @@
      */
     private final int IMAGE_PICKER = 0;//本地选取图片
     private final int REQUEST_CODE_SELECT = 1;//相机选取图片
+
+    /**
+     * Limits of the birthday picker, both inclusive, and the date it opens at when the profile has
+     * no usable birthday. Each array holds year, month (1 to 12) and day.
+     */
+    private static final int[] BIRTHDAY_RANGE_START = {1900, 9, 1};
+    private static final int[] BIRTHDAY_RANGE_END = {2111, 1, 11};
+    private static final int[] BIRTHDAY_DEFAULT = {2010, 1, 1};
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
@@ -200,6 +214,9 @@
      * 弹框显示性别：男、女
      */
     private void showSexDialog() {
+        // Any code other than 1 or 2 means no choice has been saved, so neither option is selected.
+        ivSexDialogMale.setSelected(MyUserBean.getInstance().getUserExtend().getSex() == 1);
+        ivSexDialogFemale.setSelected(MyUserBean.getInstance().getUserExtend().getSex() == 2);
         showMainDialog(sexDialogView);
     }
 
@@ -207,7 +224,75 @@
      * 弹框显示设置昵称
      */
     private void showSetNicknamePortraitDialog() {
+        etSetNicknameNickname.setText(MyUserBean.getInstance().getUserExtend().getNick());
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        etSetNicknameNickname.setSelection(etSetNicknameNickname.getText().length());
         showMainDialog(setNicknameDialogView);
+    }
+
+    /**
+     * 弹框显示生日：年、月、日
+     */
+    private void showBirthdayDialog() {
+        // A new picker is built each time and opens at the saved birthday.
+        int[] selected = getBirthdaySelection();
+        DatePicker picker = new DatePicker(this);
+        picker.setCanLoop(true);//不禁用循环
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);//年月日
+        picker.setRangeEnd(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]);//年月日
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);//年月日
+        picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.text_red));//选中项字体颜色
+        picker.setWeightEnable(true);
+        picker.setLineColor(0xff000000);//线颜色
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The parts are joined with hyphens in year-month-day order, exactly as the picker
+                // supplies them; the same string is shown, sent with field code 4, and cached.
+                String date = year + "-" + month + "-" + day;
+                tvBirthday.setText(date);
+                mPresenter.update(4, date);
+                MyUserBean.getInstance().getUserExtend().setBirthday(date);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the saved birthday as year, month and day, or the default date if the saved value is
+     * empty, is not a real date, or lies outside the range the picker offers.
+     */
+    private int[] getBirthdaySelection() {
+        String birthday = MyUserBean.getInstance().getUserExtend().getBirthday();
+        if (StringUtils.isEmpty(birthday)) {
+            return BIRTHDAY_DEFAULT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(birthday));
+            // Calendar counts months from 0, the picker from 1.
+            int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+            if (toDateNumber(date) >= toDateNumber(BIRTHDAY_RANGE_START)
+                    && toDateNumber(date) <= toDateNumber(BIRTHDAY_RANGE_END)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // An unreadable birthday is treated like a missing one.
+        }
+        return BIRTHDAY_DEFAULT;
+    }
+
+    /**
+     * Packs year, month and day into one number, such as 19900506, so that dates can be compared.
+     */
+    private int toDateNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     private void initData() {
@@ -255,31 +340,7 @@
                 showSexDialog();
                 break;
             case R.id.ll_birthday:
-                // A new picker is built on each tap, so it always opens at the fixed default
-                // selection rather than at the saved birthday.
-                DatePicker picker = new DatePicker(this);
-                picker.setCanLoop(true);//不禁用循环
-                picker.setWheelModeEnable(true);
-                picker.setTopPadding(15);
-                picker.setRangeStart(1900, 9, 1);//年月日
-                picker.setRangeEnd(2111, 1, 11);//年月日
-                picker.setSelectedItem(2010, 1, 1);//年月日
-                picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.text_red));//选中项字体颜色
-                picker.setWeightEnable(true);
-                picker.setLineColor(0xff000000);//线颜色
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The parts are joined with hyphens in year-month-day order, exactly as
-                        // the picker supplies them; the same string is shown, sent with field code
-                        // 4, and cached.
-                        String date = year + "-" + month + "-" + day;
-                        tvBirthday.setText(date);
-                        mPresenter.update(4, date);
-                        MyUserBean.getInstance().getUserExtend().setBirthday(date);
-                    }
-                });
-                picker.show();
+                showBirthdayDialog();
                 break;
             case R.id.tv_head_portrait_album://相册
                 dismissMainDialog();
@@ -294,8 +355,8 @@
                 intentPhoto.putExtra("TAKE", true);// 设置开启照相
                 startActivityForResult(intentPhoto, REQUEST_CODE_SELECT);
                 break;
-            // Cancel only closes the dialog; nothing is sent or cached, but the reused dialog view
-            // keeps its selection or typed text.
+            // Cancel only closes the dialog; nothing is sent or cached, and an abandoned selection
+            // or typed text is replaced by the saved value at the next opening.
             case R.id.tv_head_portrait_cancel://取消
             case R.id.btn_sex_dialog_bottom_left://取消
             case R.id.btn_set_nickname_bottom_left://取消
